The file helpers can destroy or strand data in awkward cases. RemoveFile and DeleteDirectory rename each entry to its path plus the current millisecond time before deleting it. If an entry with that name already exists, the rename can replace an unrelated file. If the delete then fails, the entry is left under a timestamped name, so the caller's path seems gone while the data remains. SaveScreenshot writes a zero-byte image for empty input, gives up when the DCIM folder is missing, and leaves a partial file when a write fails. All of these cases should be handled sensibly.

Both removal paths share one idiom. RemoveFile and RemoveDirectoryRecursive each build a new File from the absolute path with System.currentTimeMillis() appended, call renameTo on it and then call delete on the renamed file. They ignore both return values. The comment above RemoveDirectoryRecursive sells this as a feature: the delete takes effect only if the rename succeeded. It says nothing about the other outcomes.

The first gap is what happens when the rename target already exists. On the Linux filesystems Android uses, renameTo of a file onto an existing file replaces it. Take RemoveFile("/x/a.txt") at millisecond 1700000000000 while "/x/a.txt1700000000000" already exists. Today a.txt is renamed over that unrelated file, the name is deleted, and both files are gone. A collision is unlikely, but this is a library that deletes files under paths the host application picks, and losing a bystander file is the worst outcome such a helper can have. It is cheap to avoid: keep appending a counter until the candidate name does not exist.

The second gap is more likely. It is what happens when the rename succeeds but the delete fails. The obvious case is a directory that is not empty because one of its children could not be removed. RemoveDirectoryRecursive ignores the children's outcome and then renames the parent anyway. Consider DeleteDirectory on "banners" holding one undeletable child. The child is renamed to child plus the timestamp, and its delete fails. Then "banners" is renamed to "banners" plus the timestamp, and that delete fails too. The caller sees no error. Its path no longer exists, but the data survives under a timestamped name that nothing will ever find or clean up again. That is strictly worse than not touching the directory at all.

I want one private helper that owns the rename-then-delete step for a single entry. It picks an unused sibling name and renames the entry to it. If that rename works, it deletes the renamed entry. If the delete fails, it renames the entry back to its original name and reports failure. If the rename itself fails, the current code simply gives up; the helper falls back to deleting the original path directly. It returns whether the entry is gone. The rename-back can fail in theory, since both names sit in the same directory and nothing should have claimed the original name in between. In that case nothing better is possible, and the helper still reports failure.

I keep the rename step rather than dropping it for a plain delete. The rename is how the code moves the entry off its well-known name before deleting it, and other code probably relies on a path disappearing quickly when it is deleted. The task is about the unsafe edges of that idiom, not the idiom itself. The direct-delete fallback only runs where the current code leaves the entry untouched.

For the recursion, RemoveDirectoryRecursive now returns a boolean. It is private, so no caller outside the class is affected, and DeleteDirectory keeps its void signature and ignores the result. A directory whose children all went away is handed to the helper. A directory with any child left behind is not attempted, because deleting a non-empty directory cannot succeed. Skipping it saves a pointless rename and rename-back, and its original name stays in place. If file.list() returns null for a directory, there are no children to recurse into, so the directory still goes to the helper. An empty but unlistable directory may well be deletable, and the helper's rollback covers the case where it is not. The per-call try/catch stays, and a caught exception now means false, so siblings carry on as before.

RemoveFile keeps its check that directories are left untouched. It just calls the helper instead of repeating the rename code. A path that does not exist behaves as today: the rename fails, the direct delete also fails, and nothing changes on disk.

SaveScreenshot has related problems that come from the same naming scheme plus a plain write. Base64 of an empty string decodes to an empty array. Today that still creates "GLCode_<millis>.png" with zero bytes and broadcasts a media scan for it, so a broken, empty image shows up in the gallery. With the change, an empty decode returns before anything touches the disk. Null input still throws inside decode and is swallowed as before.

The public DCIM directory does not exist on every device or emulator image. Today FileOutputStream throws FileNotFoundException, which is swallowed, and the screenshot is silently lost. The change creates the directory when it is missing and gives up quietly only if mkdirs fails, which keeps the "failures are ignored" contract.

Two screenshots saved within the same millisecond would get the same name, and FileOutputStream would truncate the first. The same counter idea applies here. If "GLCode_<millis>.png" exists, the next candidate is "GLCode_<millis>_1.png", and so on. Keeping the ".png" extension matters so the media scanner still treats the file as an image.

If write throws partway, today the stream is closed and the half-written file stays on disk, while the broadcast is skipped, so a truncated image sits in DCIM. I track whether the write completed and delete the file in the finally block when it did not. The close call sits in its own try, so the cleanup still happens if close also throws. When the write succeeds and only close throws, the file is left alone. The exception still skips the broadcast, as it does today.

The class comment's line that several operations fall back to doing nothing stays true. I update the comments above RemoveDirectoryRecursive, RemoveFile and SaveScreenshot so they describe the rollback, the unused-name rule, the missing-directory handling and the partial-file cleanup.

A test should pin down several cases. A pre-existing file named like the rename target survives RemoveFile, and the target file is gone. A directory containing a child that cannot be deleted keeps both its own name and the child's name after DeleteDirectory. SaveScreenshot with an empty string creates no file in DCIM. SaveScreenshot with the DCIM directory removed beforehand recreates it and writes the image. The existing assertions on RemoveFile, DeleteDirectory and SaveScreenshot with real data should keep passing unchanged.

@@ -423,37 +423,43 @@
   
   /**
    * Deletes depth first, so each directory's children are removed before the directory itself.
-   * Each entry is first renamed with the current millisecond time appended, then the new name is
-   * deleted, so the delete takes effect only if the rename succeeded. Exceptions are caught within
-   * each call, so a failing child does not stop its siblings.
-   */
-  private static void RemoveDirectoryRecursive(File file)
+   * Each entry goes through DeleteEntry, so an entry that cannot be deleted keeps its original
+   * name. A directory is not attempted once one of its children is left behind, since it could not
+   * be deleted while not empty. Exceptions are caught within each call, so a failing child does not
+   * stop its siblings. Returns true when the entry is gone.
+   */
+  private static boolean RemoveDirectoryRecursive(File file)
   {
     try
     {
       if (file.isDirectory())
       {
         String[] names = file.list();
+        boolean emptied = true;
         if (names != null) {
           for (int i = 0;; i++)
           {
             if (i >= names.length) {
               break;
             }
-            RemoveDirectoryRecursive(new File(file, names[i]));
+            if (!RemoveDirectoryRecursive(new File(file, names[i]))) {
+              emptied = false;
+            }
           }
         }
-      }
-      File renamed = new File(file.getAbsolutePath() + System.currentTimeMillis());
-      file.renameTo(renamed);
-      renamed.delete();
-      return;
+        // A directory that still holds a child cannot be deleted, so leave it under its own name
+        if (!emptied) {
+          return false;
+        }
+      }
+      return DeleteEntry(file);
     }
     catch (Exception exception) {}
-  }
-  
-  /**
-   * Uses the same rename-then-delete steps for a single path; directories are left untouched.
+    return false;
+  }
+  
+  /**
+   * Uses the same DeleteEntry steps for a single path; directories are left untouched.
    */
   public static void RemoveFile(String path)
   {
@@ -462,9 +468,7 @@
       File file = new File(path);
       if (!file.isDirectory())
       {
-        File renamed = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        file.renameTo(renamed);
-        renamed.delete();
+        DeleteEntry(file);
       }
       return;
     }
@@ -472,25 +476,83 @@
   }
   
   /**
+   * Returns a sibling of file named as file's path with the current millisecond time appended. A
+   * counter suffix is added while that name is taken, so a rename never replaces another entry.
+   */
+  private static File GetUnusedSibling(File file)
+  {
+    String base = file.getAbsolutePath() + System.currentTimeMillis();
+    File candidate = new File(base);
+    for (int i = 1; candidate.exists(); i++) {
+      candidate = new File(base + "_" + i);
+    }
+    return candidate;
+  }
+  
+  /**
+   * Renames file to an unused sibling and deletes that. If the delete fails, the entry is renamed
+   * back so it stays under its original name. If the rename itself fails, the original path is
+   * deleted directly. Returns true when the entry has been deleted.
+   */
+  private static boolean DeleteEntry(File file)
+  {
+    File renamed = GetUnusedSibling(file);
+    if (file.renameTo(renamed))
+    {
+      if (renamed.delete()) {
+        return true;
+      }
+      renamed.renameTo(file);
+      return false;
+    }
+    return file.delete();
+  }
+  
+  /**
    * Decodes Base64 image data and writes it to the public DCIM directory as GLCode_ plus the
-   * millisecond time and .png. It then broadcasts a media scan request for the new file. The
-   * stream is closed even if the write throws, and invalid Base64 or any write failure is ignored.
+   * millisecond time and .png, adding _1, _2 and so on before .png while that name is taken. The
+   * DCIM directory is created when missing, and data that decodes to nothing writes no file. It
+   * then broadcasts a media scan request for the new file. The stream is closed even if the write
+   * throws, a file whose write did not complete is deleted, and invalid Base64 or any write failure
+   * is ignored.
    */
   public static void SaveScreenshot(String imageData)
   {
     try
     {
       byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
+      if (bytes.length == 0) {
+        return;
+      }
+      File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+      if ((!directory.isDirectory()) && (!directory.mkdirs())) {
+        return;
+      }
       long timestamp = System.currentTimeMillis();
-      File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GLCode_" + timestamp + ".png");
+      File file = new File(directory, "GLCode_" + timestamp + ".png");
+      for (int i = 1; file.exists(); i++) {
+        file = new File(directory, "GLCode_" + timestamp + "_" + i + ".png");
+      }
+      boolean written = false;
       FileOutputStream outputStream = new FileOutputStream(file);
       try
       {
         outputStream.write(bytes);
+        written = true;
       }
       finally
       {
-        outputStream.close();
+        try
+        {
+          outputStream.close();
+        }
+        finally
+        {
+          // Do not leave a truncated image behind
+          if (!written) {
+            file.delete();
+          }
+        }
       }
       Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
       intent.setData(Uri.fromFile(file));
